The camera state tests check only a single pass through each rule. Nobody checks what happens when a second packet arrives for a key that is already stored. The visitor test's name promises that only its listener is told, but it never swaps one listener for another. The address store test never saves known addresses in a new order. The Tv label test never shows that repeated or unknown codes stay in line with their input. Please add cases for all of these, so a change that merges, replays or reorders fails the suite.

The test class drives three pieces of camera state. MessageVisitor receives packets built by the packet helper, stores what it recognises and tells its SettingsListener. ServerAddressStore saves and loads an ordered list of addresses. IconResources maps AE modes and Tv codes to editability and labels. Every notification goes through one recorder listener held in a field. It writes into the field told, so a test can compare the exact sequence of callbacks.

The visitor test feeds each recognised key once: one Tv packet for 1030 and one ISO options packet for 1026. It therefore never shows what happens when the camera reports the same key again, and a camera does that all the time. A visitor that kept the first Tv it saw, or appended the second ISO list to the first, would still pass. So would a visitor that told only on the first packet for a key. The test name says the visitor tells only its listener. The only evidence is a detour through a null listener, and no second listener is ever attached.

That last gap exists partly because of how the recorder is built. It is an anonymous SettingsListener bound to told, so any test can have only one record. To check that a replaced listener stops hearing, I need two independent records. I will turn the anonymous class into a small static factory, recorderFor, that takes a List as its sink. The existing recorder field becomes recorderFor(told). Every existing test then behaves exactly as before: the three callbacks still add "value " + id, "options " + id and "image". The raw List type matches the field as it stands, so I keep it raw and do not introduce generics into only half the file. told is declared before recorder, so it is initialised by the time the factory captures it.

I will not keep one listener and filter told by prefix, and I will not add a second anonymous class. Filtering cannot tell which listener was called. A duplicated anonymous class would copy the three callback bodies and drift.

With the factory in place, the first new test attaches recorder and sends two Tv packets for 1030, with values 0x58 and then 0x60. It then sends two ISO options packets for 1026: first the options 0x48 and 0x50 with count 2, then 0x48, 0x50 and 0x58 with count 3. getTv must end at 0x60, not 0x58. getIsoOptions must be the three-element array, not five elements and not the first two. told must read "value 1030", "value 1030", "options 1026", "options 1026", so every accepted packet notifies once, in arrival order. The two values differ, so the test holds whether the visitor tells on every packet or only on a change. That keeps the test on documented behaviour.

The second new test attaches a listener recording into first and sends the Tv packet. It then attaches a listener recording into second and sends battery key 8 with 70 and an options packet for 1026 with a single 0x48. It also calls fireValueChanged(1030) directly. first must hold only "value 1030". second must hold "value 8", "options 1026", "value 1030". The stored state must still show Tv 0x58, battery 70 and ISO options {0x48}, so swapping listeners loses nothing already stored. The direct fire belongs to second and proves that fire methods go to the current listener, not the one that was there when the value arrived.

The existing visitor test gets one sharper check. After setListener(recorder) is called again, told must still be empty before fireValueChanged(8) runs. Today the test only asserts told equals "value 8" after the fire. That alone cannot show whether re-attaching replayed anything: a replay of the battery value would add another "value 8" in front and make the list two long. So the final assertion would probably catch a replay, but only indirectly. The explicit empty check states the rule where it happens. The surrounding comment already says the fire methods are how to notify once a listener is set again, so it remains true.

For ServerAddressStore, the test saves c, a, b, then b alone, and reads through a fresh store. It proves order is kept and that a save replaces rather than merges. It does not show that an address already in the list takes the position given by the latest save. After the existing checks I will save a, c, b and expect load to return a, c, b. Under a merging or position-keeping store, b would stay first because it was the only survivor of the previous save. Under the current replace rule it comes last. The test name already says it keeps order and drops removed ones, so this fits without renaming.

For IconResources, the label test uses three codes in one call, and only one of them is unknown. A label function that deduplicated, skipped unknowns or collected known labels first would still return something plausible for other inputs. The UI probably pairs labels with option codes by index, so one label per code at the same position is the rule worth pinning. A new test feeds 153, 0x98, 153 and 0x10 and expects "153", "1/4000", "153" and the 30-second label with its escaped quote. That uses only the label facts already asserted in the file. It also asks for an empty array from an empty input.

I am deliberately not asserting editability for AE codes the file does not already mention. I also add no getters or packet keys beyond those already used: 1030, 1026, 8 and the ignored 1027 and 1028. The packet helper is unchanged. Its comment on payload layout still describes how the new packets are built: key and value for 0x03, key, count and options for 0x05.

The class header comment says the recorder appends to told. With the factory that is only true of the shared recorder, so I will reword it. Each recorder now appends to its own list, and the shared one writes to told. Notifications are compared per listener when listeners are swapped. Nothing outside the test class changes, and no production method is called that the file did not already call the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's camera state. They cover MessageVisitor storing parsed packets
  * and telling its SettingsListener, ServerAddressStore persisting an ordered list of addresses,
- * and IconResources' rules for AE modes and labels. The recorder listener appends one string per
- * callback to told, so each test compares the exact order of notifications.
+ * and IconResources' rules for AE modes and labels. Each recorder listener appends one string per
+ * callback to its own list (the shared one writes to told), so each test compares the exact order
+ * of notifications, per listener when listeners are swapped.
  */
 package org.bravitra.remoteyourcam;
 
@@ -33,11 +34,19 @@
 public class CameraStateRulesTest {
 
     private final List told = new ArrayList();
-    private final SettingsListener recorder = new SettingsListener() {
-        public void onValueChanged(int id) { told.add("value " + id); }
-        public void onOptionsChanged(int id) { told.add("options " + id); }
-        public void onImageChanged() { told.add("image"); }
-    };
+    private final SettingsListener recorder = recorderFor(told);
+
+    /**
+     * Returns a listener that appends one string per callback to sink, so that several listeners
+     * can be attached in turn and each one's notifications compared on their own.
+     */
+    private static SettingsListener recorderFor(final List sink) {
+        return new SettingsListener() {
+            public void onValueChanged(int id) { sink.add("value " + id); }
+            public void onOptionsChanged(int id) { sink.add("options " + id); }
+            public void onImageChanged() { sink.add("image"); }
+        };
+    }
 
     /**
      * Writes the ints big-endian with no length or type in front, because Packet.readPacket is
@@ -76,8 +85,47 @@
         assertTrue(told.isEmpty());
         assertEquals(70, visitor.getBatteryLevel());
         visitor.setListener(recorder);
+        // Attaching the listener again replays nothing of what was stored meanwhile.
+        assertTrue(told.isEmpty());
         visitor.fireValueChanged(8);
         assertEquals(Arrays.asList("value 8"), told);
+    }
+
+    @Test
+    public void messageVisitorReplacesStoredValuesAndTellsOnEveryPacket() throws IOException {
+        MessageVisitor visitor = new MessageVisitor();
+        visitor.setListener(recorder);
+        packet(0x03, 1030, 0x58).accept(visitor);
+        packet(0x03, 1030, 0x60).accept(visitor);
+        // A second packet for the same key replaces the stored value.
+        assertEquals(0x60, visitor.getTv());
+        packet(0x05, 1026, 2, 0x48, 0x50).accept(visitor);
+        packet(0x05, 1026, 3, 0x48, 0x50, 0x58).accept(visitor);
+        // The later options list replaces the earlier one whole; it is not merged or appended.
+        assertArrayEquals(new int[] { 0x48, 0x50, 0x58 }, visitor.getIsoOptions());
+        // Every accepted packet is told once, in arrival order.
+        assertEquals(Arrays.asList("value 1030", "value 1030", "options 1026", "options 1026"), told);
+    }
+
+    @Test
+    public void messageVisitorTellsOnlyTheListenerSetLast() throws IOException {
+        List first = new ArrayList();
+        List second = new ArrayList();
+        MessageVisitor visitor = new MessageVisitor();
+        visitor.setListener(recorderFor(first));
+        packet(0x03, 1030, 0x58).accept(visitor);
+        visitor.setListener(recorderFor(second));
+        packet(0x03, 8, 70).accept(visitor);
+        packet(0x05, 1026, 1, 0x48).accept(visitor);
+        visitor.fireValueChanged(1030);
+        // Replacing the listener detaches the earlier one: it heard only what arrived before the
+        // switch, and the new one hears nothing of that past, only what comes after.
+        assertEquals(Arrays.asList("value 1030"), first);
+        assertEquals(Arrays.asList("value 8", "options 1026", "value 1030"), second);
+        // Swapping listeners loses none of the stored state.
+        assertEquals(0x58, visitor.getTv());
+        assertEquals(70, visitor.getBatteryLevel());
+        assertArrayEquals(new int[] { 0x48 }, visitor.getIsoOptions());
     }
 
     @Test
@@ -90,6 +138,10 @@
         // A new store reads what the earlier save wrote. Saving [b] replaced the whole list rather
         // than merging it.
         assertEquals(Arrays.asList("b"), new ServerAddressStore(RuntimeEnvironment.getApplication()).load());
+        // An address that was already stored takes the place the latest save gives it, not the
+        // place it held before.
+        store.save(Arrays.asList("a", "c", "b"));
+        assertEquals(Arrays.asList("a", "c", "b"), store.load());
     }
 
     @Test
@@ -105,4 +157,13 @@
         assertArrayEquals(new String[] { "30\"", "1/4000", "153" }, IconResources.getTvLabels(new int[] { 0x10, 0x98, 153 }));
         assertEquals("Creative Auto", IconResources.getAeModeLabel(19));
     }
+
+    @Test
+    public void tvLabelsFollowTheInputOrderOneForOne() {
+        // Each code gets exactly one label at its own position, so repeats and unknown codes
+        // keep the labels lined up with the options they were made from.
+        assertArrayEquals(new String[] { "153", "1/4000", "153", "30\"" },
+                IconResources.getTvLabels(new int[] { 153, 0x98, 153, 0x10 }));
+        assertArrayEquals(new String[0], IconResources.getTvLabels(new int[0]));
+    }
 }
